On the depth receiver settings screen, tapping the back row closes the screen at once, even when the transport, serial port or baud rate has been changed and not saved. The choice is lost without a word, and the user may believe the receiver has been reconfigured. Leaving with unsaved choices, by the back row or the device's back key, should ask whether to save and leave, leave without saving, or stay. A save that is refused must keep the screen open. With nothing changed, leaving should work as it does today, and the save button should behave as before.

The back row branch of onClick consists of one call, ActivityManager.getInstance().endActivity(this). It looks at neither the transport spinner nor the serial spinners, so whatever the user picked since the screen was filled disappears. Only the save branch writes anything: setDepthSerial and setDepthTrans on ConfigUtil, followed by initDepthServer. Someone who picks a new baud rate and taps back has changed nothing on the rig, and the screen says nothing about it.

Take a stored serial transport at 9600 where the user selects 115200 and taps back. Under the present lines the screen ends at once and 9600 stays stored. Under the new ones, a question appears. Choosing to save passes 115200 to setDepthSerial, restarts the depth server and then closes the screen; choosing not to save closes it with 9600 still stored; cancelling leaves the user where they were, with 115200 still selected.

A question that can only discard or stay would be smaller, but it would send the user back to find the save button and then to the back row again. Offering the save directly is more useful, and it means the caller has to know whether the save went through. The present save code signals refusal by returning from onClick in the middle of a switch, which tells nobody anything. So I move that code into saveConfig, which returns false at each refusal and true after the final toast, and the button simply calls it and ignores the answer.

The order inside the save has to survive the move. The validity check comes first, then the empty port and empty baud rate checks, then the isOccuption question with the tag "DEPTH", then setDepthSerial, setDepthTrans and initDepthServer. The toasts keep their texts. For the button, nothing a user can observe changes.

An occupied address is the case that matters most for the new path. If isOccuption answers true, saveConfig shows the existing toast, writes nothing and returns false, and the positive button then does not end the activity. The user stays with the selection intact and can pick another port. Closing regardless would bring the silent loss back, only with a toast on top.

Next is deciding what counts as unsaved. For the transport I compare the spinner position with the type number of the stored transport. The old save code already turns that position into a transport with fromInt, and the comment beside the adapter says positions follow DeviceTransEnum.toArray(). I rely on getType giving that same position, which is probably how the screen fills the spinner in the first place.

For the serial values, comparing the displayed text with the stored text is the obvious choice, and it is wrong in one case. The baud rate line wraps indexOf in Math.max(0, ...), so a stored rate that is not in the list ends up on position 0. If 12345 were stored and not listed, indexOf would give -1 and the spinner would show its first entry. A text comparison would then see a difference the user never made and ask on every exit.

I therefore remember positions rather than values. After the panel is filled, savedPortIndex and savedBaudrateIndex take whatever the two spinners are showing, and only a move away from those positions counts. In the 12345 example the remembered position is 0, the shown position is 0, and leaving raises no question. A successful serial save refreshes both numbers, so leaving right after saving raises none either.

The serial spinners only matter when serial is the transport on show. If the stored transport is CLOSE and the user looks at the serial panel, changes the rate and goes back to CLOSE, a save would write only the transport and leave the serial settings as they are. Nothing that could be saved is lost there, so hasUnsavedChanges reports false. If serial stays selected while CLOSE is stored, the transport itself differs and the question appears.

The field comment says spSerialPort is null until initSerial inflates the panel. I check for that before reading its position, because I would rather not assume the selection callback has run for the stored transport by the time the user leaves. An uninflated panel cannot hold any user choice, so false is the right answer there.

The transport list can also lead to the invalid panel, where isValid is false and the save refuses with "通讯地址无效无法保存". Offering to save in the dialog would then be a button that can only fail. I leave the save option out in that state and keep the other two, so the user can still abandon the choice or return to it.

The device's back key deserves the same treatment, since a guard on the row alone would be easy to bypass without meaning to. With nothing unsaved the override calls super.onBackPressed(), so whatever the parent screen does today stays in force; with something unsaved it opens the same dialog. Whether TitledActivity has its own handling of that key still has to be checked, but delegating to it is the safe course. Leaving through the dialog always ends the screen via ActivityManager, as the row does.

The dialog is the platform AlertDialog with anonymous listeners, in keeping with the listener style of the class, and its texts are literals like the toasts. One comment beside the adapter names onClick as a place that converts positions with fromInt; that conversion now happens in saveConfig, so the comment has to follow. The sensor settings list opens this screen by class, as does an existing screen test, and neither is affected because opening the screen asks nothing.

Tests should pin down the boundaries rather than the wording. An untouched screen must finish from the back row without a dialog, including when the stored baud rate is unlisted. A changed rate must produce the dialog, and each of the three answers must have its own effect on the stored values and on whether the activity finishes. An occupied address must leave the activity running and the stored settings untouched. Leaving after a successful save must ask nothing, and the back key should be driven through the changed and unchanged cases too.

@@ -4,10 +4,13 @@
  * vs_trans to the matching panel and sets isValid; the serial panel is inflated on first use and
  * refilled from the stored serial settings each time. The save button checks isValid and the
  * spinner text, refuses an occupied address, writes the serial settings and then the transport to
- * ConfigUtil, and restarts the depth server; the back row ends the screen through ActivityManager.
+ * ConfigUtil, and restarts the depth server. The back row and the back key end the screen, asking
+ * first when it holds choices that were not saved.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Null until initSerial inflates the serial panel.
      */
     private NiceSpinner spSerialPort, spSerialBaudreate;
+    /**
+     * Serial spinner positions that count as saved: taken when the panel is filled and again after
+     * its values are written.
+     */
+    private int savedPortIndex, savedBaudrateIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         vs_Serial = (ViewStub) findViewById(R.id.viewstub_trans_serial_depth_device);
         vs_Invalid = (ViewStub) findViewById(R.id.viewstub_trans_invalid_depth_device);
         sp_trans = (NiceSpinner) findViewById(R.id.sp_trans);
-        // Spinner positions follow DeviceTransEnum.toArray(), and both the listener and onClick
+        // Spinner positions follow DeviceTransEnum.toArray(), and both the listener and saveConfig
         // turn a position back into a transport with fromInt, so the two orders must match.
         sp_trans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DeviceTransEnum.toArray()));
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,58 +153,121 @@
         // The baud rate is stored as an int but listed as text, so it is matched through
         // String.valueOf; for example, 9600 is looked up as "9600".
         spSerialBaudreate.setSelectedIndex(Math.max(0, Arrays.asList(SerialDeviceUtil.getBaudrate()).indexOf(String.valueOf(connection.getBaudrate()))));
+        // Positions, not stored values: an unlisted stored value shows index 0, which is not a
+        // choice the user made.
+        savedPortIndex = spSerialPort.getSelectedIndex();
+        savedBaudrateIndex = spSerialBaudreate.getSelectedIndex();
+    }
+
+    /**
+     * Stores the shown choices and restarts the depth server. Returns false, after a toast and
+     * with nothing written, when the choices cannot be saved.
+     */
+    private boolean saveConfig() {
+        // isValid reflects the last transport selection; it is false while the invalid panel shows.
+        if (!isValid) {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return false;
+        }
+        // The transport is read back from the spinner position rather than kept from the listener.
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        switch (trans) {
+            case SerialPort:
+                // Both values come from the spinners' displayed text, not their indexes.
+                String serialName = spSerialPort.getText().toString();
+                String serialBaudrate = spSerialBaudreate.getText().toString();
+                if (TextUtils.isEmpty(serialName)) {
+                    ToastUtil.showMsg("串口内容不能为空");
+                    return false;
+                }
+                if (TextUtils.isEmpty(serialBaudrate)) {
+                    ToastUtil.showMsg("端口内容不能为空");
+                    return false;
+                }
+                int baudrate = Integer.parseInt(serialBaudrate);
+                String identify = Generator.encodeAddress(serialName, baudrate);
+                // Asks the bus manager whether the address is occupied, passing this screen's tag
+                // "DEPTH"; if it is, nothing is written.
+                if (CanBus.Instance().getSsm().isOccuption(identify, "DEPTH")) {
+                    ToastUtil.showMsg("当前通讯被占用");
+                    return false;
+                }
+                ConfigUtil.getInstance().setDepthSerial(serialName, baudrate);
+                savedPortIndex = spSerialPort.getSelectedIndex();
+                savedBaudrateIndex = spSerialBaudreate.getSelectedIndex();
+                break;
+            default:
+                break;
+        }
+        // Also reached for CLOSE; that path leaves the stored serial settings unchanged.
+        ConfigUtil.getInstance().setDepthTrans(trans);
+        // Restarted only once every value has been stored.
+        CanBus.Instance().getSsm().initDepthServer();
+        ToastUtil.showMsg("保存成功！");
+        return true;
+    }
+
+    /**
+     * The serial spinners count only while serial is selected, as a save ignores them otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        int transIndex = sp_trans.getSelectedIndex();
+        if (transIndex != ConfigUtil.getInstance().getDepthTrans().getType()) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(transIndex) != DeviceTransEnum.SerialPort || spSerialPort == null) {
+            return false;
+        }
+        return spSerialPort.getSelectedIndex() != savedPortIndex
+                || spSerialBaudreate.getSelectedIndex() != savedBaudrateIndex;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("设置尚未保存，是否保存？");
+        // An invalid transport can never be saved, so saving is not offered for it.
+        if (isValid) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A refused save keeps the screen open so the choice can be corrected.
+                    if (saveConfig()) {
+                        ActivityManager.getInstance().endActivity(DepthDeviceActivity.this);
+                    }
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityManager.getInstance().endActivity(DepthDeviceActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_depth_device:
-                // isValid reflects the last transport selection; while the invalid panel is shown,
-                // the save shows a toast and stops.
-                if (!isValid) {
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                    return;
-                }
-                // The transport is read back from the spinner position rather than kept from the
-                // listener.
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
-                switch (trans) {
-                    case SerialPort:
-                        // Both values come from the spinners' displayed text, not their indexes.
-                        String serialName = spSerialPort.getText().toString();
-                        String serialBaudrate = spSerialBaudreate.getText().toString();
-                        if (TextUtils.isEmpty(serialName)) {
-                            ToastUtil.showMsg("串口内容不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(serialBaudrate)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-                        int baudrate = Integer.parseInt(serialBaudrate);
-                        String identify = Generator.encodeAddress(serialName, baudrate);
-                        // Asks the bus manager whether the address built by
-                        // Generator.encodeAddress is occupied, passing this screen's tag "DEPTH";
-                        // if it is, nothing is written.
-                        if (CanBus.Instance().getSsm().isOccuption(identify, "DEPTH")) {
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-                        ConfigUtil.getInstance().setDepthSerial(serialName, baudrate);
-                        break;
-                    default:
-                        break;
-                }
-                // Also reached for CLOSE; that path writes only the transport and leaves the
-                // stored serial settings unchanged.
-                ConfigUtil.getInstance().setDepthTrans(trans);
-                // Runs after both config writes, so the depth server is restarted only once every
-                // value has been stored.
-                CanBus.Instance().getSsm().initDepthServer();
-                ToastUtil.showMsg("保存成功！");
+                saveConfig();
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
             default:
                 break;
